The bound-phone screen does not cope with a single bad entry. If one phone in the server's list cannot be read or decrypted, the whole screen switches to the empty view, even though the other numbers are fine. If a decrypted number is shorter than the usual mask expects, or decrypts to nothing, the row crashes the screen while it is drawn. That list is also cached and shown again on the next launch, so the crash repeats every time. Entries that can be read should still be listed, and short numbers should be shown masked instead of crashing.

Today `show` parses the JSON array and makes the empty view invisible. It then clears `data` and walks the array, decrypting each `phone` straight into a new row. Everything sits inside one try, so any failure on any entry jumps to the catch. A missing `id`, a decrypt exception or a malformed object anywhere in the array all do this. The catch shows the empty view, hides the list and sets `addphone` to GONE. One unreadable entry therefore hides every good number. It also leaves `data` half refilled, because the clear already ran and some rows were already added. The adapter is never notified of that state.

Masking has its own weakness. The code keeps the first three characters, adds "****", then appends the last four, using `substring(0, 3)` and `substring(phone.length() - 4, ...)`. Any string shorter than four characters throws StringIndexOutOfBoundsException inside `getView`. A null from the decrypt step throws a NullPointerException there. Both kill the activity. The list is probably written to the preference cache before `show` runs, and `onCreate` shows that cache without a request, so the crash would come back on every launch. Strings of four to seven characters do not crash, but the two slices overlap or meet and the whole number shows. For example, "12345" becomes "123****2345".

I want each entry read on its own. I will move the reading of one object into a small helper that returns the row, or null when the entry cannot be used. That covers a non-object element, a missing field, a decrypt exception, and a decrypt that yields null or an empty string. `show` collects the good rows into a local list first. Only if that list is non-empty does it make the list visible, clear `data`, add the collected rows and notify the adapter. Otherwise it throws, as it does now, so the catch still shows the empty view. `data` is no longer touched until there is something complete to put in it.

I considered wrapping only the decrypt call in its own try inside the existing loop, but that keeps the clear-then-fill order. A later non-decrypt failure, such as `getInt("id")`, would still leave a half-filled list. Building into a separate list first removes that problem whatever the cause.

For masking, I will add a helper in the adapter. It keeps the current format for anything longer than seven characters and returns just "****" for null or shorter values. Seven is the longest length at which three leading plus four trailing characters leave nothing hidden in between. A normal 11-digit value such as "12345678901" still becomes "123****8901", exactly as today. "12345" now becomes "****", and "123" becomes "****" instead of throwing. With the first helper in place, rows should never hold a null or empty phone, but the masking helper still guards against null because it is cheap and the adapter reads the map without types.

A worked example: a cached array of two entries, where the second phone fails to decrypt. Today `data` is cleared, the first row is added, the exception jumps to the catch, and the user sees the empty view with no numbers. After the change the first row is kept, the second is skipped with its stack trace printed, and one masked number is shown with `addphone` visible. An array where every entry fails still ends in the empty view, and so do an empty string and an empty array.

Nothing outside these two methods and the row binding changes. The request, the cache format, the refresh-time key and the extras passed to BindPhoneActivity stay as they are. `cancelBind` still gets the row's `id` and plain `phone`, and that phone is now always a non-empty string. The comments at the top of `show` and beside the decrypt step describe the old all-or-nothing behaviour, so I will reword them to match.

Tests should cover these cases. A mixed array shows only the readable rows. An all-bad array shows the empty view. A second call to `show` replaces the rows rather than adding to them. Masking gives "123****8901" for an 11-digit value and "****" for null, "123" and "1234567", with no exception.

@@ -254,27 +254,26 @@
 	 */
 	final void show(String userPhoneList) {
 		try {
-			// Null or empty input and an empty array both throw on purpose, so every empty case,
-			// and any parse or decrypt error, ends in the catch that shows the empty view.
+			// Null or empty input, an array that cannot be parsed, and an array with no readable
+			// entry all throw on purpose, so each of them ends in the catch that shows the empty view.
+			// A single unreadable entry is skipped and does not hide the others.
 			if (userPhoneList == null || "".equals(userPhoneList))
 				throw new Exception();
 			JSONArray list = new JSONArray(userPhoneList);
-			if (list != null && list.length() > 0) {
+			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < list.length(); i++) {
+				Map<String, Object> item = parseItem(list.optJSONObject(i));
+				if (item != null)
+					items.add(item);
+			}
+			if (items.size() > 0) {
 				emptyView.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				addphone.setVisibility(View.VISIBLE);
-				// Cleared before refilling, so calling show again replaces the rows instead of
-				// adding to them.
+				// Cleared only after every entry has been read, so calling show again replaces the
+				// rows instead of adding to them, and a failure never leaves a half-filled list.
 				data.clear();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject json = list.getJSONObject(i);
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("id", json.getInt("id"));
-					// Phones arrive encrypted and are decrypted here, so data holds plain numbers,
-					// which getView then masks.
-					item.put("phone", CryptoUtil.decrypt(json.getString("phone")));
-					data.add(item);
-				}
+				data.addAll(items);
 				listAdapter.notifyDataSetChanged();
 			} else {
 				throw new Exception();
@@ -283,6 +282,28 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			addphone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 读取一条绑定手机，无法读取时返回 null
+	 */
+	private Map<String, Object> parseItem(JSONObject json) {
+		if (json == null)
+			return null;
+		try {
+			// Phones arrive encrypted and are decrypted here, so data holds plain numbers,
+			// which getView then masks.
+			String phone = CryptoUtil.decrypt(json.getString("phone"));
+			if (phone == null || "".equals(phone))
+				return null;
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("id", json.getInt("id"));
+			item.put("phone", phone);
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -343,11 +364,9 @@
 				view.setTag(holder);
 			} else
 				holder = (ViewHolder) view.getTag();
-			String phone = (String) item.get("phone");
 			// Keeps the first three and last four digits; for example "12345678901" becomes
-			// "123****8901".
-			phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-			holder.phone.setText(phone);
+			// "123****8901". Values of seven characters or fewer are fully hidden.
+			holder.phone.setText(maskPhone((String) item.get("phone")));
 			// The divider shows only above the first row.
 			holder.line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind, so the closure holds this position's item even
@@ -361,6 +380,12 @@
 			return view;
 		}
 
+		private String maskPhone(String phone) {
+			if (phone == null || phone.length() <= 7)
+				return "****";
+			return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+		}
+
 		// 定义一个内部类，包含了每一行中的所有试图元素，以便于使用
 		class ViewHolder {
 			TextView phone;
